Screens and reports that show a physical device's characteristic values have to choose between the label and the name themselves. When the label is missing or blank they show nothing useful. Each caller repeats the same fallback, and some forget it. The interface should offer one standard display text.

The interface exposes name, value and label as separate plain string properties through getName, getValue and getLabel. Each is only a getter/setter pair over stored data. Nothing says which one to show a user. A label is optional in practice, so it can be null or just whitespace. Every caller that wants readable text has to check it and fall back to the name, and a caller that skips the check prints "null" or an empty cell.

I want a derived accessor beside getLabel that returns the label when it has non-whitespace content and otherwise the name. Putting it in the interface as a default method gives every implementation the behaviour without touching them. The abstract PhysicalDeviceCharacteristicBaseDAO and its concrete subclasses keep compiling, and none of their getters change. Declaring it abstract would force every implementation to write the same few lines. That is exactly the duplication I want to remove. Default methods need Java 8 or later, which still has to be checked against the build, though the generic signatures in the base DAO suggest a modern compiler.

The new accessor is not a stored property, so it gets no EntityField constant. The header comment says each constant matches a getter/setter pair, and a getter with no setter or constant could confuse the next reader, so I add a sentence to the header saying the derived display text has no constant. getLabel itself stays as it is, so code that needs the raw stored label gets the same result as today. If both label and name are null, the method returns null, the same as getName. That case is left to callers.

Take a label of "Serial Number" and a name of "serialNumber". Today getLabel returns "Serial Number", and the new getDisplayLabel returns the same. With a label of null or "   " and the same name, getLabel returns null or "   ". The new method returns "serialNumber". A test should pin down these three cases: a real label, a null label and a whitespace-only label.

@@ -5,7 +5,8 @@
  * pairs this interface's class with the name of one property exposed by a getter/setter pair
  * below, so renaming a property means changing both to keep them matching. Versioning comes
  * through BusinessInteractionEnabled, with PhysicalDeviceCharacteristicVersion as its type
- * argument.
+ * argument. The display label getter is derived from label and name and stores nothing, so it
+ * has no EntityField constant.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -60,6 +61,21 @@
 	public String getLabel();
 	public void setLabel( String label );
 
+	/**
+	 * Returns the text to show for this value: the label when it holds anything other than
+	 * whitespace, otherwise the name. Nothing extra is stored, and implementations need not
+	 * override it.
+	 */
+	public default String getDisplayLabel()
+	{
+		String label = getLabel();
+		if ( label != null && label.trim().length() > 0 )
+		{
+			return label;
+		}
+		return getName();
+	}
+
 	public InventoryState getAdminState();
 	public void setAdminState( InventoryState adminState );
 
